The Facebook login delegate activity repeats itself. Cancel and error each spell out the same toast-and-close ending, and the explanation of why closing without a result is safe sits on only one of them. The extra name that carries the event is typed separately where it is written and where it is read, so a typo would silently lose the event. Preparing a successful result is split over two places. Please tidy this so each rule lives in one place. Callers, toast texts, result data and the order of the login steps must stay exactly as they are.

This activity starts a Facebook login, waits for one of three outcomes and closes itself. The flow is sound, but the code that ends it is spread out. The cancel branch and the error branch both call ToastView.toastInfo with the application context and some text, then call finish(). They differ only in the text. Anyone who changes how a failed login ends has to remember to do it twice.

The comment in that area shows the same weakness. It says that finishing without setResult leaves the caller with an empty Intent and no AuthData, and it sits in onCancel only. The error branch depends on exactly the same rule and says nothing about it. A reader who starts at onError could take the missing setResult for an oversight. I want one method, toastAndFinish, that takes the finished message, shows it and closes, with that explanation next to its finish() call so it covers both cases.

The success path has a milder version of this. onSuccess sets authData.mEvent, then hands over to onSuccessData, which sets the result and finishes. The tag belongs to what the caller receives, so it should be written where the result is built. I move it to the top of that method and rename the method finishWithAuthData, since that describes what it does. The assignment still comes before putExtra and setResult, so the object placed in the Intent already carries the event when the activity closes.

The "event" key is the other real risk. userAuth writes the extra under that literal and onCreate reads it under a second copy. If the two ever drift apart nothing fails loudly: getStringExtra returns null, the elvis operator turns it into an empty string, and the login succeeds with an untagged AuthData. One constant used on both sides removes that possibility. I call it paramEventKey to match paramResKey, and keep it private because userAuth and onCreate both live in this class. The value stays "event", so an Intent built with the literal key would still be understood.

FaceBookSdkManager.getInstance() is also written out in three places: for login, for registering the callback and for forwarding the activity result. It matters that all three reach the same manager, and a single private property, facebookSdk, says so. I give it a getter instead of storing the instance. A stored or lazy value would fix the moment of lookup, whereas the getter asks getInstance() at each use, as the present code does. With that in place, onFacebookLogIn would be a one-line wrapper with one caller, so onCreate can call login directly.

I considered going further and having a single finishing method with an optional AuthData and an optional message. That would merge two endings that really differ: one sets RESULT_OK with data, the other must not set a result at all. A method with two nullable parameters would allow combinations that mean nothing. Two small methods, one per kind of ending, keep the callback easy to read. I also leave event as a field filled in onCreate, because turning it into something computed on demand would change when the Intent is read.

Take a login for user_auth that fails with the message "timeout". Today onError builds the failure string, a colon and "timeout", toasts it and finishes. Afterwards onError builds the same text through a local value and passes it to toastAndFinish, which toasts it and finishes. With a null message both versions show the failure string followed by a bare colon. That trailing colon is slightly untidy, but it is visible text and this is not the occasion to change it.

Take the successful case next. The Intent from userAuth carries "user_auth" under "event", onCreate copies it into the event field, and the callback delivers an AuthData. Today mEvent becomes "user_auth" in onSuccess and the object goes out under paramResKey, whose value is "accessToken". Afterwards mEvent becomes "user_auth" in finishWithAuthData and the object goes out under the same key with the same RESULT_OK. If the extra is missing, event is an empty string in both versions and the result is tagged with that.

The surface other code relies on is small. FaceBookSdkManager launches its result contract with user_auth, builds the Intent through userAuth and reads the result back using paramResKey. None of those names, signatures or values move. Everything I rename or drop is private to the class, so nothing outside needs to follow.

Order is what I have to be careful about in onCreate. The callback must be registered before login starts, and the comment there says why. Replacing the wrapper with a direct facebookSdk.login(this) leaves it directly after registerFacebookLogIn(), so that comment stays true. In onActivityResult the forwarding keeps its three arguments in the same order after the super call, and its comment still points to a method that exists under that name.

A test worth having would pin the endings, not the helpers. A cancel and an error should each show their own text and finish with no AuthData for the caller. A success should finish with RESULT_OK and an AuthData under paramResKey whose mEvent equals the event put in by userAuth. An error with a null message should still end in the colon. Starting from an Intent built by userAuth, and not from a hand-made one, would also check that the writing and reading sides agree on the key. Driving the callback probably needs a substitute for the SDK manager, so some of this may be easier to check by hand on a device.

@@ -23,6 +23,9 @@
         const val paramResKey = "accessToken"
         const val user_auth = "user_auth"
 
+        // Written by userAuth and read in onCreate.
+        private const val paramEventKey = "event"
+
 
         /**
          * FaceBookSdkManager's result contract builds its intent here for the user_auth input, and
@@ -30,7 +33,7 @@
          */
         fun userAuth(context: Context): Intent {
             return Intent(context, FaceBookLogInDelegateActivity::class.java).apply {
-                putExtra("event", user_auth)
+                putExtra(paramEventKey, user_auth)
             }
         }
     }
@@ -38,11 +41,14 @@
     private var event = ""
 
 
-    private fun onFacebookLogIn() {
-        FaceBookSdkManager.getInstance().login(this)
-    }
+    // Registration, login and result forwarding must all reach the same shared manager.
+    private val facebookSdk get() = FaceBookSdkManager.getInstance()
 
-    private fun onSuccessData(authData: AuthData) {
+    /**
+     * Ends a successful login: the caller receives the AuthData tagged with the event.
+     */
+    private fun finishWithAuthData(authData: AuthData) {
+        authData.mEvent = event
         setResult(Activity.RESULT_OK, Intent().apply {
             // FaceBookSdkManager.onResult reads the AuthData back as a Serializable under this
             // key.
@@ -51,29 +57,30 @@
         finish()
     }
 
+    /**
+     * Ends a login that was cancelled or failed: the user sees the message, the caller gets no
+     * result.
+     */
+    private fun toastAndFinish(message: String) {
+        ToastView.toastInfo(Numb.getContext(), message)
+        // Finishing without setResult makes the caller's contract produce an empty Intent,
+        // so no AuthData reaches it.
+        finish()
+    }
+
     private fun registerFacebookLogIn() {
-        FaceBookSdkManager.getInstance().registerCallback(object : JsFacebookLoginCallBack {
+        facebookSdk.registerCallback(object : JsFacebookLoginCallBack {
             override fun onCancel() {
-                ToastView.toastInfo(
-                    Numb.getContext(),
-                    Numb.getContext().getString(R.string.mythic_login_auth_cancle)
-                )
-                // Finishing without setResult makes the caller's contract produce an empty Intent,
-                // so no AuthData reaches it.
-                finish()
+                toastAndFinish(Numb.getContext().getString(R.string.mythic_login_auth_cancle))
             }
 
             override fun onError(message: String?) {
-                ToastView.toastInfo(
-                    Numb.getContext(),
-                    "${Numb.getContext().getString(R.string.mythic_login_auth_failure)}:${message ?: ""}"
-                )
-                finish()
+                val failure = Numb.getContext().getString(R.string.mythic_login_auth_failure)
+                toastAndFinish("$failure:${message ?: ""}")
             }
 
             override fun onSuccess(authData: AuthData) {
-                authData.mEvent = event
-                onSuccessData(authData)
+                finishWithAuthData(authData)
             }
 
         })
@@ -84,21 +91,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, the login result never reaches the callback registered in
         // registerFacebookLogIn.
-        FaceBookSdkManager.getInstance().getCallbackManager().onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        facebookSdk.getCallbackManager().onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mythic_chanel_face_book_log_in_delegate)
-        event = intent.getStringExtra("event") ?: ""
+        event = intent.getStringExtra(paramEventKey) ?: ""
         // The callback is registered before login starts, so it is in place when the login flow
         // reports back.
         registerFacebookLogIn()
-        onFacebookLogIn()
+        facebookSdk.login(this)
     }
 
 
